The paged-result handler for the team schedule builds a league section (a header followed by that league's matches, counted toward the page total) in two places with identical copy-pasted loops. One for the first page, one for new leagues on later pages. Any fix to how a section is built has to be made twice and can drift. Build a section in one place, with the list behaving exactly as it does now.

In handleMatchPage, two branches do the same work. When the adapter's list is empty, each league from the response is turned into section items and appended to data. On a later page, each league that does not continue the last shown section gets the same treatment into lastData. Both copies check that getMatchList is non-null and non-empty. Both add a header bean built from getLeagueName, getLeaguePic and getLeagueId, then add one bean per match carrying the league id, and increment matchCount once per match. The only difference is the target list.

I want one private method that takes the target list and one TeamDetailMatchInfo, appends the header and match items when the league has matches, and returns how many matches it added. Each call site then reduces to matchCount += appendLeagueSection(...). Returning the count keeps the counting inside the loop visible at the call site, which matters because the matchCount < 20 test decides between loadMoreEnd and loadMoreComplete. A helper that built and returned a new list would force another copy into data or lastData and hide the count. I leave the continuation case (i == 0 and a matching leagueId) alone. It adds match beans through the one-argument constructor with no header, so it is a different shape and does not belong in the helper.

Edge cases carry over directly. A league whose match list is null or empty returns 0 and adds nothing, so it gets no header, which matches the current skip. The helper writes headers and matches in the same order into the same list the caller passes, so setNewInstance(data) and addData(lastData) receive identical contents. The load-more decision and the page increment are unchanged, and so is the existing example comment about 19 items and a matchCount of 17.

Take an empty list and a response of league 7 with 12 matches and league 9 with 5. Today this gives header 7, twelve matches, header 9 and five matches: 19 items, matchCount 17, then loadMoreEnd. With the helper the calls return 12 and 5, the sum is 17, and the list is the same. For a later page where the last item belongs to league 7 and the response is league 7 with 3 matches then league 9 with 20, the continuation path still appends 3 header-less items. The helper adds header 9 plus 20 items and returns 20. matchCount is 23 in both versions, so loadMoreComplete is called.

A test should pin down the item sequence (which positions are headers and which league ids they carry) and the resulting load-more call for a first page, for a continuing page and for a response containing a league with an empty match list. I place the helper directly after handleMatchPage, its only user.

@@ -206,18 +206,7 @@
         if (data.size() <= 0) {
             if (stringMatchPageInfoList != null && stringMatchPageInfoList.size() > 0) {
                 for (int i = 0; i < stringMatchPageInfoList.size(); i++) {
-                    TeamDetailMatchInfo info = stringMatchPageInfoList.get(i);
-                    if (info.getMatchList() != null && info.getMatchList().size() > 0) {
-                        TeamDetailMatchSectionBean headerSectionBean = new TeamDetailMatchSectionBean(true,
-                                info.getLeagueName(), info.getLeaguePic(), info.getLeagueId());
-                        data.add(headerSectionBean);
-                        for (int j = 0; j < info.getMatchList().size(); j++) {
-                            TeamDetailMatchInfo.MatchListBean bean1 = info.getMatchList().get(j);
-                            TeamDetailMatchSectionBean sectionBean = new TeamDetailMatchSectionBean(bean1, info.getLeagueId());
-                            data.add(sectionBean);
-                            matchCount++;
-                        }
-                    }
+                    matchCount += appendLeagueSection(data, stringMatchPageInfoList.get(i));
                 }
                 adapter.setNewInstance(data);
             }
@@ -256,17 +245,7 @@
                             }
                         }
                     } else {
-                        if (info.getMatchList() != null && info.getMatchList().size() > 0) {
-                            TeamDetailMatchSectionBean headerSectionBean = new TeamDetailMatchSectionBean(true,
-                                    info.getLeagueName(), info.getLeaguePic(), info.getLeagueId());
-                            lastData.add(headerSectionBean);
-                            for (int j = 0; j < info.getMatchList().size(); j++) {
-                                TeamDetailMatchInfo.MatchListBean bean1 = info.getMatchList().get(j);
-                                TeamDetailMatchSectionBean sectionBean = new TeamDetailMatchSectionBean(bean1, info.getLeagueId());
-                                lastData.add(sectionBean);
-                                matchCount++;
-                            }
-                        }
+                        matchCount += appendLeagueSection(lastData, info);
                     }
                 }
                 // The new items go after the existing ones, unlike the full replace used when the
@@ -282,6 +261,25 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Appends one league as a header followed by its matches, each tagged with the league id. A
+     * league without matches adds nothing. Returns the number of match items added.
+     */
+    private int appendLeagueSection(List<TeamDetailMatchSectionBean> target, TeamDetailMatchInfo info) {
+        if (info.getMatchList() == null || info.getMatchList().size() <= 0) {
+            return 0;
+        }
+        TeamDetailMatchSectionBean headerSectionBean = new TeamDetailMatchSectionBean(true,
+                info.getLeagueName(), info.getLeaguePic(), info.getLeagueId());
+        target.add(headerSectionBean);
+        for (int j = 0; j < info.getMatchList().size(); j++) {
+            TeamDetailMatchInfo.MatchListBean bean1 = info.getMatchList().get(j);
+            TeamDetailMatchSectionBean sectionBean = new TeamDetailMatchSectionBean(bean1, info.getLeagueId());
+            target.add(sectionBean);
+        }
+        return info.getMatchList().size();
     }
 
     /**
